The service tests check the two halves of resuming separately. One test seeds a saved position and sees the player load at it. Another closes the player and sees a second written to the replay list. Nothing checks that a position saved on close is the one used the next time the same video opens. Nothing checks that closing one video leaves other videos' saved positions alone. Those are the things a user notices when reopening the floating player. Please add coverage for the close-and-reopen round trip, and make it easy to seed saved positions and reach the playing state in these tests.

The tests drive the floating player entirely through page events. `start` builds the service with titled videos and takes the last added window and its WebView. `PlayerPage.call` answers as the page through the YTPlayer bridge. `PlayerPage.loads` shows which javascript: commands the player received. Saved positions live in Hawk under "KEY_ARRAY_REPLAY" as `ReplayVideoModel` entries, which hold a video id and a second.

Resuming has two halves, and each is exercised in isolation. `startOpensWindowResumesRecordsHistoryAndNotifies` and `resumeMatchLaterInTheListLoadsThePlayerOnce` hand-build a replay list, put it into Hawk, start the service, report ready, and expect `loadVideoById` with the saved second. `screenOffPausesAndCloseSavesTheSecond` reports a video id and a progress of "21.5", sends "ACTION_CLOSE", and reads back an entry with id "kJQP7kiw5Fk" and 21.5 at index 0. No test connects the two halves. If the close handler wrote a shape the start path does not read, every current test would still pass. A user would still find the video restarting from zero after closing and reopening it.

The second gap is about other videos. Every close test starts from an empty replay list, so nothing pins down what happens to saved positions of videos that were not playing. A close that rewrote the list with only the current entry would lose every other resume point. No current assertion would notice that.

What I want is a pair of round-trip cases. The first starts a video, plays to 21.5, closes, starts the same video again, and expects the new player to receive `loadVideoById('kJQP7kiw5Fk',21.5)` when it reports ready. The second seeds 12 s for "9bZkp7q19f0" before anything runs. It then plays "kJQP7kiw5Fk" to 21.5 and closes. It checks that both positions are stored, then reopens with "9bZkp7q19f0" first in the list and expects `loadVideoById('9bZkp7q19f0',12.0)`.

Take the first round trip as an example. Today it cannot be expressed without copying the close sequence and the hand-built list again. With the new lines, the first start reports ready, state 1, id "kJQP7kiw5Fk" and progress "21.5". The close leaves an entry of ("kJQP7kiw5Fk", 21.5), which the existing screen-off test already shows. The second start then finds that entry. `resumeMatchLaterInTheListLoadsThePlayerOnce` shows the ready path matches replay entries by id. So the second WebView should see "javascript:player.loadVideoById('kJQP7kiw5Fk',21.5)". The float 21.5f prints as "21.5", the same way 30f prints as "30.0" in the existing assertion. For the second case, 12f prints as "12.0".

To keep this readable I am adding four small helpers next to `params()`. `saveReplay(id, second)` reads the current replay list from Hawk, with an empty list as the default when nothing is stored. It appends one `ReplayVideoModel` and puts the list back. That replaces the two hand-built lists, and it lets a test seed positions in the order it needs without declaring a local list. `savedSecond(id)` scans the stored list for an entry with that id and returns its second, or -1 when there is none. The round trips then do not depend on where the close handler places its entry. `playAt(id, progress)` bundles the four bridge calls: ready, state 1, id, progress. `close()` sends "ACTION_CLOSE" and idles.

I considered giving `start` an extra parameter for replay positions instead of a separate seeding helper. `start` takes varargs ids, though, so adding a map or pairs to it would make every call site noisier. Seeding before `start` also matches how the existing tests read: set up storage, then open the window. A separate helper keeps `start` as it is.

I also considered asserting index 0 in the second case, as the screen-off test does. With a 12 s entry already present, I do not know whether the close handler inserts at the front, appends, or updates in place. Asserting a position there would pin down an arbitrary detail rather than the behaviour a user sees. Looking the entry up by id tests what matters: the new second is stored and the old one is still there. The existing index-0 assertion on an empty list stays unchanged.

The existing tests move onto the helpers with no check dropped. In the first test, the two `saveReplay` calls produce the same list in the same order as before: 30 s for "kJQP7kiw5Fk", then 12 s for "9bZkp7q19f0". The comment about only the first video's 30 s being used stays above them. In `resumeMatchLaterInTheListLoadsThePlayerOnce` the order stays 12 s for "9bZkp7q19f0" first, then 30 s for "kJQP7kiw5Fk". That order is the whole point of that test. The screen-off test uses `playAt` for its four bridge calls, keeping the comment about why the id and progress are reported. It still keeps `app` for the screen-off broadcast and uses `close()` for the close. All its assertions remain. `closeWithoutOverlayPermissionStops` uses `close()` and keeps its stopped-by-self check.

One edge case is the second `start` inside a single test. It builds a new service instance and overwrites `service`, `window` and `web`. The screen-off test already asserts that close removes the old window. So after the close, the last window in `windows()` should be the new one, and `PlayerPage.find` returns the new WebView. The new assertions read `PlayerPage.loads` on that WebView after it reports ready, so commands sent to the old player cannot produce a false pass. I also check `isStoppedBySelf` on the first service before reopening, so the round trip really goes through a closed service.

The old service probably keeps its broadcast receiver registered under Robolectric. Shadowed `stopSelf` does not destroy the service. That would matter only if a later broadcast reached both services. Neither new test sends anything after the reopen except bridge calls to the new WebView, so it does not affect them. I deliberately avoid calling any teardown on the old service. Removing an already removed window could throw, and that would make the test about cleanup instead of resuming.

The helpers' Hawk default matters for the seeding path. In the second round trip nothing is stored before the 12 s is seeded, so `saveReplay` must cope with a missing key. `Hawk.get` with a default list handles that without a null check. The -1 returned by `savedSecond` for a missing id is never a valid saved second, so a lost entry fails the equality against 12f or 21.5f with a clear value.

Both new tests should pin down two things. The first is that the value the close handler writes is the value the ready handler reads, by id, across service instances. The second is that a close does not discard other videos' positions. I also reassert the title on the reopened window in the first case. That shows the second start produced a fully set-up window rather than something left over from the first. No existing expectation about commands, history, notification or layout changes.

@@ -89,14 +89,44 @@
         return (WindowManager.LayoutParams) window.getLayoutParams();
     }
 
+    /** Appends a saved resume position to the replay list in Hawk, creating the list if needed. */
+    private void saveReplay(String id, float second) {
+        ArrayList<ReplayVideoModel> replay = Hawk.get("KEY_ARRAY_REPLAY", new ArrayList<ReplayVideoModel>());
+        replay.add(new ReplayVideoModel(id, second));
+        Hawk.put("KEY_ARRAY_REPLAY", replay);
+    }
+
+    /** Returns the saved replay second for the id, or -1 if the replay list has no entry for it. */
+    private float savedSecond(String id) {
+        ArrayList<ReplayVideoModel> replay = Hawk.get("KEY_ARRAY_REPLAY", new ArrayList<ReplayVideoModel>());
+        for (ReplayVideoModel r : replay) {
+            if (id.equals(r.getVideoIdReplay())) {
+                return r.getSecondReplay();
+            }
+        }
+        return -1;
+    }
+
+    /** Reports the player ready and playing, then the given video id and progress. */
+    private void playAt(String id, String progress) {
+        PlayerPage.call(web, "YTPlayer", "setReady");
+        PlayerPage.call(web, "YTPlayer", "setState", 1);
+        PlayerPage.call(web, "YTPlayer", "getVideoId", id);
+        PlayerPage.call(web, "YTPlayer", "setProgress", progress);
+    }
+
+    /** Sends the close broadcast and lets the service handle it. */
+    private void close() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ACTION_CLOSE"));
+        idle();
+    }
+
     @Test
     public void startOpensWindowResumesRecordsHistoryAndNotifies() throws Exception {
-        ArrayList<ReplayVideoModel> replay = new ArrayList<>();
         // Both listed videos have saved positions, but only the first video's 30 s is used when
         // the player is ready.
-        replay.add(new ReplayVideoModel("kJQP7kiw5Fk", 30f));
-        replay.add(new ReplayVideoModel("9bZkp7q19f0", 12f));
-        Hawk.put("KEY_ARRAY_REPLAY", replay);
+        saveReplay("kJQP7kiw5Fk", 30f);
+        saveReplay("9bZkp7q19f0", 12f);
         start("kJQP7kiw5Fk", "9bZkp7q19f0");
 
         assertTrue(window.findViewById(R.id.youtube_player) != null);
@@ -174,12 +204,9 @@
     @Test
     public void screenOffPausesAndCloseSavesTheSecond() throws Exception {
         start("kJQP7kiw5Fk");
-        PlayerPage.call(web, "YTPlayer", "setReady");
-        PlayerPage.call(web, "YTPlayer", "setState", 1);
         // The video id and progress are reported so that the close broadcast has something to
         // save.
-        PlayerPage.call(web, "YTPlayer", "getVideoId", "kJQP7kiw5Fk");
-        PlayerPage.call(web, "YTPlayer", "setProgress", "21.5");
+        playAt("kJQP7kiw5Fk", "21.5");
         Context app = RuntimeEnvironment.getApplication();
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -188,8 +215,7 @@
         assertEquals("javascript:player.pauseVideo()", PlayerPage.lastLoad(web));
 
         // Close saves 21.5 as the replay position, removes the window and stops the service.
-        app.sendBroadcast(new Intent("ACTION_CLOSE"));
-        idle();
+        close();
         ArrayList<ReplayVideoModel> replay = Hawk.get("KEY_ARRAY_REPLAY");
         assertEquals("kJQP7kiw5Fk", replay.get(0).getVideoIdReplay());
         assertEquals(21.5f, replay.get(0).getSecondReplay(), 0);
@@ -199,10 +225,8 @@
 
     @Test
     public void resumeMatchLaterInTheListLoadsThePlayerOnce() throws Exception {
-        ArrayList<ReplayVideoModel> replay = new ArrayList<>();
-        replay.add(new ReplayVideoModel("9bZkp7q19f0", 12f));
-        replay.add(new ReplayVideoModel("kJQP7kiw5Fk", 30f));
-        Hawk.put("KEY_ARRAY_REPLAY", replay);
+        saveReplay("9bZkp7q19f0", 12f);
+        saveReplay("kJQP7kiw5Fk", 30f);
         start("kJQP7kiw5Fk");
         // Only one page is loaded, and the saved 30 s is found even though it is the second replay
         // entry, so the replay list is matched by video id rather than by position.
@@ -216,8 +240,38 @@
         // Even with overlay permission denied, the close broadcast still stops the service.
         ShadowSettings.setCanDrawOverlays(false);
         start("kJQP7kiw5Fk");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ACTION_CLOSE"));
-        idle();
+        close();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void closeThenReopenResumesAtTheSavedSecond() throws Exception {
+        start("kJQP7kiw5Fk");
+        playAt("kJQP7kiw5Fk", "21.5");
+        close();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // A fresh start of the same video picks up the position the close saved, so the player
+        // resumes where it was closed rather than from the start.
+        start("kJQP7kiw5Fk");
+        assertEquals("Title kJQP7kiw5Fk", ((TextView) window.findViewById(R.id.tv_title_video)).getText().toString());
+        PlayerPage.call(web, "YTPlayer", "setReady");
+        assertTrue(PlayerPage.loads(web).contains("javascript:player.loadVideoById('kJQP7kiw5Fk',21.5)"));
+    }
+
+    @Test
+    public void closeKeepsOtherSavedPositionsAndReopenFindsThem() throws Exception {
+        saveReplay("9bZkp7q19f0", 12f);
+        start("kJQP7kiw5Fk");
+        playAt("kJQP7kiw5Fk", "21.5");
+        close();
+        // The closed video's 21.5 s is stored next to the 12 s saved earlier for another video;
+        // entries are looked up by id, whatever their position in the list.
+        assertEquals(21.5f, savedSecond("kJQP7kiw5Fk"), 0);
+        assertEquals(12f, savedSecond("9bZkp7q19f0"), 0);
+
+        start("9bZkp7q19f0", "kJQP7kiw5Fk");
+        PlayerPage.call(web, "YTPlayer", "setReady");
+        assertTrue(PlayerPage.loads(web).contains("javascript:player.loadVideoById('9bZkp7q19f0',12.0)"));
+    }
 }
